The web login tests mostly check one side of each behaviour. Clearing cookies is tested only before Init. A stored token is written only once, and nothing shows that it outlives the dialog. Destroy is never followed by a second Init. Internal links are not checked for starting an activity. Breaking news is only tried with the flag on, and touches are only checked while region select is shown. A regression on any of these other sides would pass unnoticed. The suite should pin down both sides wherever the game relies on them.

The test class drives WebLoginActivity through the static calls the game makes. Each test runs Init, takes the web view client and the "jsCallback" bridge from the Robolectric shadows, and calls them directly. The existing cases are well aimed, but almost every one covers a single branch. The branch beside it is left to chance, and that is where I want to add coverage. I add no checks that loosen or replace the present ones.

Start with the lifecycle. hideAndDestroyCloseTheDialog shows that Destroy leaves getInstance null and the status at 6. Nothing shows that the game can call Init again afterwards and get a clean dialog. That matters because the game probably reopens the login after a failed or finished attempt. I add a case that reaches STATUS_SUCCESS through the same "http://localhost:0/?ST=EU-123-abc" address the success test uses, then destroys and idles the main looper as the existing Destroy test does. It then expects status 6 and IsWebLoginActivityReady false, the same values the first test expects before any Init. A second init() must then give a ready dialog with STATUS_LOADING, PAGE as the last loaded URL and the web view GONE. Those are exactly the values initLoadsThePageAndShowReadiesIt asserts after the first Init. So under the present code, the only unpinned thing is whether the second round matches the first. If a stale STATUS_SUCCESS survived, the new assertEquals on STATUS_LOADING would fail. That uses one new static import, assertNotNull, to state that getInstance is back.

Clearing is the next gap. clearingBeforeInitIsDoneAtInit explains that before Init there is no dialog, so ClearWebViewCookies and ClearURLCache are recorded as flags in the default preferences. That comment implies a second path, where the dialog already exists and the request takes effect at once. No test reaches it. I add a case that runs init(), sets "old=1" on "http://127.0.0.1" and then calls ClearWebViewCookies and ClearURLCache. It idles the main looper, in case the work is posted rather than done inline, and expects the cookie to be gone. It also reads both preference flags with a default of false and expects false. Reading with a default of false, not true, is deliberate here. The existing test uses a default of true to prove a flag was written back as false. Here I only want to prove that no true flag was left for a later Init. A flag that was never written reads as false, and that is a valid pass.

For the stored token, storedLoginTokenRoundTrips writes once and deletes once. I sharpen it by writing "token-2" after "token-1" and expecting "token-2" back. This pins that a second SetStoredLoginToken replaces the first and still returns true. The existing delete and empty-string checks then follow unchanged. I also add a separate case. It stores "token-1", runs init() and then Destroy with a looper idle, and expects GetStoredLoginToken still to read "token-1". The token is probably kept in preferences rather than on the dialog instance. Either way, the game depends on an auto-login token surviving a closed dialog. The case ends by deleting the token so it leaves nothing behind, even though Robolectric gives each test fresh preferences anyway.

The rel handling in linksMarkedExternalOpenOutsideTheDialog checks the external side carefully. It checks the ACTION_VIEW intent for "/help", the override for "/privacy" and the trailing-slash lookup for "/terms/". On the internal side it only checks that shouldOverrideUrlLoading returns false for "/a". I add two checks right after it. The first is that shadowOf(game).getNextStartedActivity() is null, so an internal link launches nothing outside. The second is that getRelStatus of "http://127.0.0.1:8080/a/" is "internal", so the trailing-slash rule described in the test's own comment holds for internal entries too. The null check must come before the "/help" call. Otherwise the help intent would be the one dequeued. Placing it there also keeps the later help intent check intact, because nothing was queued before it.

In the same test, "/privacy" is only shown to be overridden. The comment says such a link is "also kept out of the web view", but nothing proves it is opened. I add a second getNextStartedActivity after the "/privacy" call and check that its action is ACTION_VIEW and its data string is "http://127.0.0.1:8080/privacy". The help intent was already consumed, so the queue holds at most this one. If relExternalCallback entries were only blocked and not opened, this would fail.

As a worked example, take the sequence in that test. With the present lines, a build could return false for "/a" yet still fire an ACTION_VIEW for it. The next getNextStartedActivity would then return that stray intent, with data "http://127.0.0.1:8080/a", and the help assertion on "http://127.0.0.1:8080/help" would fail only by accident of ordering. With the new null check, the failure is reported at the internal link itself. The same is true if the privacy link were swallowed without an intent. Today that passes silently, and with the new lines getNextStartedActivity returns null and privacy.getAction() fails right there.

Breaking news is only tested with the flag "true". The expected script there is "InfoPanel.toggle(true, ...)", which shows the flag string ends up as the first argument. I add a case with "false", a plain title "Down" and the message "Back soon". It reads the "WebLoginActivity" log tag the same way the existing case does and expects "InfoPanel.toggle(false" and no "InfoPanel.toggle(true". I deliberately avoid asserting the escaped text again. Escaping is already covered, and repeating it would tie the new case to quoting details it is not about. ShadowLog is reset between Robolectric tests, so the true case cannot leak log lines into this one.

Touches are covered only with region select shown. In that state the dialog returns false and the game activity receives the very same MotionEvent. The reverse state is what the player sees most of the time, and nothing pins it. I add a case that turns region select on and then off. It asserts webView.regionSelectVisible is false and then sends an ACTION_DOWN to dialog.onTouchEvent. I do not assert the return value, because I have no grounds to say what the dialog answers for its own touches. I only assert that GameActivity.touched stays null, which means the event was not passed through. Going on and then off, rather than never turning it on, also proves that the off call really resets the state.

I considered folding these into the existing tests instead of adding new methods. For the rel checks and the second token, that is the right call. They extend the same scenario and reuse its setup, so they go inline. The reinit, post-Init clearing, token survival, flag-off and hidden-region cases each need different setup from their counterparts. Mixing them in would make the existing tests harder to read and would hide which branch failed.

tearDown still calls Destroy after every test, including those that already called it. hideAndDestroyCloseTheDialog does this already, and the tearDown comment says the same value 6 is expected again after Destroy. So a second Destroy is known to be harmless. The reinit case leaves a live dialog for tearDown to destroy, like every other test.

All new calls already appear in the file in the same form: Init through init(), Destroy, the status getters, the preference reads, getNextStartedActivity, getRelStatus, SetBreakingNews, SetRegionSelectVisualState and the stored-token calls. The only new import is the static assertNotNull. Comments in the touched tests stay true. The comment on the privacy link still holds, and I extend it to say the link is also opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void initAfterDestroyStartsOverFromASuccess() throws Exception {
+        PassthroughWebView webView = init();
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "http://localhost:0/?ST=EU-123-abc"));
+        assertEquals(WebLoginActivity.STATUS_SUCCESS, WebLoginActivity.GetWebViewStatus());
+        WebLoginActivity.Destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroy forgets the success, so the status is 6 again and the dialog is not ready.
+        assertEquals(6, WebLoginActivity.GetWebViewStatus());
+        assertFalse(WebLoginActivity.IsWebLoginActivityReady());
+
+        // A second Init builds a new dialog that loads the page from the start, as the first did.
+        PassthroughWebView again = init();
+        assertNotNull(WebLoginActivity.getInstance());
+        assertTrue(WebLoginActivity.IsWebLoginActivityReady());
+        assertEquals(WebLoginActivity.STATUS_LOADING, WebLoginActivity.GetWebViewStatus());
+        assertEquals(PAGE, shadowOf(again).getLastLoadedUrl());
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
     public void pageStateReachesTheGameObject() throws Exception {
         PassthroughWebView webView = init();
         bridge(webView).stateCallback("STATE_LOGIN");
@@ -204,6 +225,20 @@
     }
 
     @Test
+    public void clearingAfterInitIsDoneAtOnce() throws Exception {
+        init();
+        CookieManager.getInstance().setCookie("http://127.0.0.1", "old=1");
+        // With the dialog in place, the requests act straight away.
+        WebLoginActivity.ClearWebViewCookies();
+        WebLoginActivity.ClearURLCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
+        // No flag is left set for a later Init; an absent flag reads as false too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("clearCookies", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("clearUrlCache", false));
+    }
+
+    @Test
     public void sameHostNavigationSetsTheDeviceIdCookie() throws Exception {
         PassthroughWebView webView = init();
         // A foreign host loads normally (false) and gets no cookie.
@@ -221,8 +256,22 @@
         assertEquals("", WebLoginActivity.GetStoredLoginToken());
         assertTrue(WebLoginActivity.SetStoredLoginToken("token-1"));
         assertEquals("token-1", WebLoginActivity.GetStoredLoginToken());
+        // A second token replaces the first.
+        assertTrue(WebLoginActivity.SetStoredLoginToken("token-2"));
+        assertEquals("token-2", WebLoginActivity.GetStoredLoginToken());
         WebLoginActivity.DeleteStoredLoginToken();
         assertEquals("", WebLoginActivity.GetStoredLoginToken());
+    }
+
+    @Test
+    public void storedLoginTokenOutlivesTheDialog() throws Exception {
+        assertTrue(WebLoginActivity.SetStoredLoginToken("token-1"));
+        init();
+        WebLoginActivity.Destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored token does not belong to the dialog, so Destroy keeps it.
+        assertEquals("token-1", WebLoginActivity.GetStoredLoginToken());
+        WebLoginActivity.DeleteStoredLoginToken();
     }
 
     @Test
@@ -267,14 +316,22 @@
         bridge.relExternalCallback("http://127.0.0.1:8080/terms\nhttp://127.0.0.1:8080/privacy");
 
         assertFalse(client(webView).shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/a"));
+        // An internal link loads in the web view and opens nothing outside it, and its status is
+        // found with a trailing slash too.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("internal", bridge.getRelStatus("http://127.0.0.1:8080/a/"));
         // An external link is kept out of the web view (true) and opened with ACTION_VIEW from the
         // game activity.
         assertTrue(client(webView).shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/help"));
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8080/help", opened.getDataString());
-        // A link listed only through relExternalCallback is also kept out of the web view.
+        // A link listed only through relExternalCallback is also kept out of the web view and
+        // opened with ACTION_VIEW.
         assertTrue(client(webView).shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/privacy"));
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://127.0.0.1:8080/privacy", privacy.getDataString());
         assertEquals("external", bridge.getRelStatus("http://127.0.0.1:8080/terms/"));
     }
 
@@ -296,6 +353,20 @@
     }
 
     @Test
+    public void breakingNewsCanBeSwitchedOff() throws Exception {
+        PassthroughWebView webView = init();
+        // The flag is the string "false" this time.
+        WebLoginActivity.getInstance().SetBreakingNews("Down", "Back soon", "false");
+        client(webView).onPageFinished(webView, PAGE);
+        String loaded = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebLoginActivity")) {
+            loaded += item.msg;
+        }
+        assertTrue(loaded.contains("InfoPanel.toggle(false"));
+        assertFalse(loaded.contains("InfoPanel.toggle(true"));
+    }
+
+    @Test
     public void touchesPassToTheGame() throws Exception {
         PassthroughWebView webView = init();
         WebLoginActivity dialog = WebLoginActivity.getInstance();
@@ -307,4 +378,18 @@
         assertFalse(dialog.onTouchEvent(event));
         assertTrue(game.touched == event);
     }
+
+    @Test
+    public void touchesStayWithTheDialogWhileRegionSelectIsHidden() throws Exception {
+        PassthroughWebView webView = init();
+        WebLoginActivity dialog = WebLoginActivity.getInstance();
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Showing region select and hiding it again leaves touches with the dialog, so the game
+        // activity gets nothing.
+        dialog.SetRegionSelectVisualState(true);
+        dialog.SetRegionSelectVisualState(false);
+        assertFalse(webView.regionSelectVisible);
+        dialog.onTouchEvent(event);
+        assertNull(game.touched);
+    }
 }
